The polynomial arithmetic repeats itself. The check that both operands share a field, message included, is written out in full in add, multiply and divide. The zero polynomial is also built by hand in several places, and the constructor has three separate exits just to strip leading zeros. Anyone changing one of these rules has to find every copy, and the real arithmetic sits deep inside else branches. Please state each rule once and make the methods easier to read. Results, exceptions, messages, the order of checks and the sharing of arrays must stay exactly as they are.

The three operations that take another polynomial, add, multiply and divide, each open with the same test: if this.field does not equal other.field, throw an IllegalArgumentException with the message about the GenericGF field. The condition and the text are identical in all three. Nothing ties the copies together, so a change to the wording or the condition in one of them would leave the others behind without any compile error.

The second repetition is the zero polynomial. multiply returns it when either operand is zero, multiplyByMonomial returns it when the coefficient is zero, and divide starts its quotient from it. Each spells out a new polynomial over this.field with new int[]{0}. The constructor also has its own literal {0} for an all-zero input. The fact that zero is one slot holding 0 is a rule of this class, and I want it written down as a rule rather than retyped wherever it is needed.

The third awkward spot is the constructor. It has one exit for arrays that need no stripping, a second for arrays that are zero throughout, and a third path that allocates and copies. It assigns this.coefficients in three places. The all-zero exit exists only because the loop is allowed to run off the end of the array, after which the code has to repair the result.

For the field check I move the test into one private method that throws the same exception type with the same text, and call it as the first statement of the three operations. Being first matters. In multiply today, a zero polynomial over one field multiplied by something over another field throws, because the field test precedes the zero test. The same holds in add, where a zero receiver would otherwise hand back the foreign operand, and in divide, where the mismatch is reported ahead of "Divide by 0".

For zero I add a small private method that builds it over this.field. I considered keeping one shared instance per polynomial or per field, but I decide against it. The constructor stores a one-slot array as given, so a shared zero would mean a shared array, and code that holds that array could then affect unrelated results. Today each of these places makes a fresh array, and a fresh array per call keeps that true.

In the constructor I bound the loop one short of the end, at coefficients2.length - 1, and start it from index 0. The last slot is then never stripped, so an all-zero array naturally reduces to its final 0 and needs no special exit. If the start index is still 0 there was nothing to strip and the caller's array is stored as it is; otherwise Arrays.copyOfRange takes the tail. That needs an import of java.util.Arrays, which is in the standard library.

Take {0, 0, 5, 1}. At present the index starts at 1, moves to 2 and stops on the 5, a two-slot array is allocated, and the result is {5, 1}. Under the new loop the index starts at 0, steps past two zeros, stops at 2, and copying from 2 to 4 gives {5, 1} as well.

Take {0, 0, 0}. At present the index reaches 3, equals the length, and the special exit stores a new {0}. Under the new loop the index stops at 2 because 2 is not below 2, and copying from 2 to 3 gives a new {0}. For {0} or {5} the bound is 0, the loop body never runs, and the given array is stored uncopied, just as the present length test does. An empty array is still rejected before any of this.

With the field check reduced to one call, the remaining branches in add, multiply and multiplyByMonomial are plain early returns or throws. There I drop the else that wraps the main body, so the arithmetic moves one level out and each method reads as its special cases followed by its work. In add this also evens out an oddity: the test on the receiver sits in the else-if chain while the matching test on other is nested inside the else, although the two are mirror images.

The order of the two zero tests in add has to stay. If both operands are zero, the present code returns other, because the receiver is tested first, and the new lines do the same. Both shortcuts still return the operand object itself rather than a copy. In multiplyByMonomial the negative degree is still tested before the zero coefficient, so a degree of -1 with a coefficient of 0 keeps throwing rather than yielding zero.

In divide I keep the else. Its only special case after the field check is a throw on a zero divisor, and no early return is tangled with the body. Flattening it would shift the entire division loop and its comments sideways without removing any repetition, so there I change only the field check, the zero-divisor condition and the starting quotient.

I also look at folding the work of add and multiply into something shared, since both take two operands and finish by building a polynomial over this.field. I leave that alone. One aligns constant terms and the other accumulates into slot i + j, so the loops have little in common beyond their shape, and a shared routine would be harder to follow than either of them. The loops, the use of FieldMath.addOrSubtract and the comment on alignment in add carry over with only their indentation changed.

Callers should notice nothing. No signature changes, both new methods are private, and the exception types and texts are the same. The one observable trace is that a field mismatch now has an extra frame at the top of its stack trace. A null operand still fails with a NullPointerException while the field is being compared, before any other test runs.

A test should pin the constructor with {0, 0, 5, 1}, {0, 0, 0}, {0}, {5} and an empty array, and confirm that an array with a nonzero first entry is kept without copying. It should also check that add, multiply and divide each reject an operand from another field even when that operand or the receiver is zero, that adding zero returns the very same other operand, and that a negative degree throws even with a zero coefficient. Two zero products should not share an array, which guards against somebody later caching the zero polynomial.

@@ -8,6 +8,8 @@
  */
 package o;
 
+import java.util.Arrays;
+
 final class OptimizelyAttribute {
     private final FieldMath field;
     private final int[] coefficients;
@@ -22,23 +24,14 @@
             throw new IllegalArgumentException();
         }
         this.field = field2;
-        int coefficientsLength = coefficients2.length;
-        if (coefficientsLength <= 1 || coefficients2[0] != 0) {
-            this.coefficients = coefficients2;
-            return;
-        }
-        // Strip leading zero coefficients
-        int firstNonZero = 1;
-        while (firstNonZero < coefficientsLength && coefficients2[firstNonZero] == 0) {
-            firstNonZero++;
-        }
-        if (firstNonZero == coefficientsLength) {
-            this.coefficients = new int[]{0};
-            return;
-        }
-        int[] iArr = new int[(coefficientsLength - firstNonZero)];
-        this.coefficients = iArr;
-        System.arraycopy(coefficients2, firstNonZero, iArr, 0, iArr.length);
+        // Strip leading zero coefficients, but never the last slot, so that all zeros become {0}
+        int start = 0;
+        while (start < coefficients2.length - 1 && coefficients2[start] == 0) {
+            start++;
+        }
+        this.coefficients = start == 0
+                ? coefficients2
+                : Arrays.copyOfRange(coefficients2, start, coefficients2.length);
     }
 
     int degree() {
@@ -47,6 +40,17 @@
 
     boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    // Builds a fresh array each time, because the constructor stores it without copying
+    private OptimizelyAttribute zero() {
+        return new OptimizelyAttribute(this.field, new int[]{0});
+    }
+
+    private void requireSameField(OptimizelyAttribute other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
     }
 
     /**
@@ -64,32 +68,30 @@
      * array with an input.
      */
     OptimizelyAttribute add(OptimizelyAttribute other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        requireSameField(other);
+        if (isZero()) {
             return other;
-        } else {
-            if (other.isZero()) {
-                return this;
-            }
-            int[] smallerCoefficients = this.coefficients;
-            int[] largerCoefficients = other.coefficients;
-            if (smallerCoefficients.length > largerCoefficients.length) {
-                int[] temp = smallerCoefficients;
-                smallerCoefficients = largerCoefficients;
-                largerCoefficients = temp;
-            }
-            int[] sumDiff = new int[largerCoefficients.length];
-            // Aligns the constant terms: with lengths 3 and 5, lengthDiff is 2, the larger array's
-            // top two coefficients are copied unchanged, and slots 2 to 4 combine smaller[0..2]
-            // with larger[2..4].
-            int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-            System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-            for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-                sumDiff[i] = FieldMath.addOrSubtract(smallerCoefficients[i - lengthDiff], largerCoefficients[i]);
-            }
-            return new OptimizelyAttribute(this.field, sumDiff);
-        }
+        }
+        if (other.isZero()) {
+            return this;
+        }
+        int[] smallerCoefficients = this.coefficients;
+        int[] largerCoefficients = other.coefficients;
+        if (smallerCoefficients.length > largerCoefficients.length) {
+            int[] temp = smallerCoefficients;
+            smallerCoefficients = largerCoefficients;
+            largerCoefficients = temp;
+        }
+        int[] sumDiff = new int[largerCoefficients.length];
+        // Aligns the constant terms: with lengths 3 and 5, lengthDiff is 2, the larger array's
+        // top two coefficients are copied unchanged, and slots 2 to 4 combine smaller[0..2]
+        // with larger[2..4].
+        int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
+        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
+        for (int i = lengthDiff; i < largerCoefficients.length; i++) {
+            sumDiff[i] = FieldMath.addOrSubtract(smallerCoefficients[i - lengthDiff], largerCoefficients[i]);
+        }
+        return new OptimizelyAttribute(this.field, sumDiff);
     }
 
     /**
@@ -97,24 +99,22 @@
      * lengths 2 and 3 give a length-4 result, of degree 1 + 2 = 3.
      */
     OptimizelyAttribute multiply(OptimizelyAttribute other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero() || other.isZero()) {
-            return new OptimizelyAttribute(this.field, new int[]{0});
-        } else {
-            int[] aCoefficients = this.coefficients;
-            int aLength = aCoefficients.length;
-            int[] bCoefficients = other.coefficients;
-            int bLength = bCoefficients.length;
-            int[] product = new int[((aLength + bLength) - 1)];
-            for (int i = 0; i < aLength; i++) {
-                int aCoeff = aCoefficients[i];
-                for (int j = 0; j < bLength; j++) {
-                    product[i + j] = FieldMath.addOrSubtract(product[i + j], this.field.multiply(aCoeff, bCoefficients[j]));
-                }
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return zero();
+        }
+        int[] aCoefficients = this.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        int[] product = new int[((aLength + bLength) - 1)];
+        for (int i = 0; i < aLength; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] = FieldMath.addOrSubtract(product[i + j], this.field.multiply(aCoeff, bCoefficients[j]));
             }
-            return new OptimizelyAttribute(this.field, product);
-        }
+        }
+        return new OptimizelyAttribute(this.field, product);
     }
 
     /**
@@ -125,26 +125,25 @@
     OptimizelyAttribute multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
-        } else if (coefficient == 0) {
-            return new OptimizelyAttribute(this.field, new int[]{0});
-        } else {
-            int size = this.coefficients.length;
-            int[] product = new int[(degree + size)];
-            for (int i = 0; i < size; i++) {
-                product[i] = this.field.multiply(this.coefficients[i], coefficient);
-            }
-            return new OptimizelyAttribute(this.field, product);
-        }
+        }
+        if (coefficient == 0) {
+            return zero();
+        }
+        int size = this.coefficients.length;
+        int[] product = new int[(degree + size)];
+        for (int i = 0; i < size; i++) {
+            product[i] = this.field.multiply(this.coefficients[i], coefficient);
+        }
+        return new OptimizelyAttribute(this.field, product);
     }
 
     // Returns {quotient, remainder}
     OptimizelyAttribute[] divide(OptimizelyAttribute other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (other.isZero()) {
+        requireSameField(other);
+        if (other.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         } else {
-            OptimizelyAttribute quotient = new OptimizelyAttribute(this.field, new int[]{0});
+            OptimizelyAttribute quotient = zero();
             OptimizelyAttribute remainder = this;
             // The divisor's leading coefficient is inverted once and reused. Each loop step scales
             // the divisor so that its top term lines up with the remainder's, then adds it,
